The album screen always lists albums in whatever order it is given, so on a long list with a remote the only way to find a title, an artist's records or the latest releases is to scroll row by row. Let the viewer change the order from the list itself: as supplied, by title, by artist, or newest first. The supplied order stays the default. Albums lacking an artist or year go last in the orders that need one. Changing the order shows the list from its top, and closing an album still returns to its row. No control is needed for fewer than two albums.

The album list passes the albums parameter straight to items, so the row order is exactly the order the caller hands over. Nothing in the list branch lets the viewer influence it: the only thing a row does is open its album. On a touch screen that is tolerable because a fling covers a lot of ground, but here every row is one press of the remote.

The data needed for better orders is already on each row. The title is shown as the heading, and the subtitle is built from artist and year with null parts dropped. So the sorting can happen entirely in this screen, on the list it already holds, with no new parameter for the caller and no request to the server.

I want four orders: the supplied one, title, artist, and newest first. The supplied order stays first and is the starting value, because the caller may have chosen it deliberately and nobody who ignores the new button should see a different list. For that order the sorting function returns the same list it is given.

For the control I choose one button that steps to the next order and shows the current one in its label. The obvious alternative is a row of four buttons with the active one drawn as an AccentButton and the rest as QuietButton. On a TV that is awkward: pressing one would swap the composable under the focus, and the highlight could be lost. A single QuietButton at one call site only gets a new text, so it stays in the composition and the viewer can press it repeatedly. Four choices are few enough to step through.

Missing values need a decision. Kotlin's compareValues puts null before everything, so a plain comparison by artist would open the list with the albums that have none. I compare first on whether the value is missing, and since false sorts before true, those albums end up last. The same holds for the year in newest first, where the descending comparison applies only after that check. A blank artist counts as missing too, since it gives nothing to sort on.

Text comparisons ignore case, otherwise a lowercase title would land after every uppercase one. Artist order goes on to year, oldest first, and then title, so one artist's records read as a discography. Newest first falls back to title within a year. Full ties keep the supplied order, because sortedWith is stable.

Take three albums supplied as "Zebra" by Moss from 1999 with id "7", "amber" with no artist from 2010 with id "3", and "Birch" by ash with no year and id "9". Today they always appear as Zebra, amber, Birch, and that remains the result on opening. By title they become amber, Birch, Zebra. By artist they become Birch, Zebra, amber, since ash precedes Moss and the album without an artist is last. Newest first gives amber, Zebra, Birch.

The part that would break quietly is returning from an album. The effect passes albums.map { it.id } to focus.restore and scrolls to the index it gets back. If only the rows were sorted, those indices would describe a different list. In title order, closing Zebra means its row is at index 2, while the supplied ids put "7" at index 0, so the scroll would go to amber. The ids therefore have to come from the same sorted list the rows use, which gives "3", "9", "7" and index 2.

I deliberately leave the order out of that effect's keys. It runs on a new album list or when an album closes, and in both cases the highlight should go to a row. A press on the sort button is different: restoring then would probably pull the focus off the button and make the second press open an album. When the effect does run again, its block is the one from the current composition, so it sees the current order.

Scroll position is the other trap. Rows are keyed by album id, and a lazy list uses keys to hold on to its first visible item when the data moves. If Zebra is at the top and the order changes to title, the list could follow Zebra down to its new place and hide the start. Calling scrollToItem(0) from the click would race with the recomposition that delivers the new order, and an effect keyed on the order would also run on first entry, competing with the restore scroll. Wrapping rememberLazyListState in key with the current order gives each change a fresh state that starts at the top, without any timing to reason about.

The button has to sit above the rows, so the list branch becomes a Column holding the button and the LazyColumn. The weight moves from the LazyColumn to that Column, since it is now the direct child of the Row, and the LazyColumn fills the width instead. Putting the button in the LazyColumn as its first item would avoid the wrapper, but it would shift every row by one and the restore indices with it.

The button appears only when there are at least two albums. With none or one, every order is identical and the control would just be one more stop for the highlight. An empty list also keeps skipping the restore call, because that check still looks at albums and sorting never changes the number of items.

The chosen order lives in remember beside the other screen state, so opening and closing an album keeps it, while leaving the screen altogether brings back the supplied order. I could write it into the caller's restore map, but that map is handed to the focus helper, and putting an unrelated kind of entry in it needs a look at its other users first. The sorted list is remembered on albums and order, so a flash message or a dialog opening does not sort again.

A UI test should pin the order of the three example albums for each label, including the step from newest first back to the supplied order. It should check that focus stays on the button after a press, that the first row is visible after changing the order from any starting album, and that closing Zebra in title order returns to Zebra. One more case with a single album should confirm that no sort button is shown. Where the first highlight lands on entry is decided by the focus helper, so that is worth checking on a device now that a button precedes the rows.

@@ -5,7 +5,8 @@
  * on the focus helper from rememberListFocus, which gets the caller's restore map under "music".
  * Play, queue and add-to-playlist run ApiClient calls in a remembered coroutine scope. They report
  * the outcome through a flash message that clears itself after 2500 ms. The playlist dialog needs
- * both pickerOpen and an open album.
+ * both pickerOpen and an open album. A button above the list steps through the sort orders. The
+ * caller's order is the default, and the choice lasts as long as this screen stays composed.
  */
 package com.ixretec.squink.tv.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,6 +62,43 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Orders offered by the button above the album list, in the order the button steps through them.
+private enum class AlbumSort(val label: String) {
+    // The order the caller supplied, left untouched.
+    LIBRARY("Library order"),
+    TITLE("Title"),
+    ARTIST("Artist"),
+    NEWEST("Newest first");
+
+    // The last order wraps around to the first.
+    fun next(): AlbumSort {
+        val all = values()
+        return all[(ordinal + 1) % all.size]
+    }
+}
+
+// Text is compared without regard to case. False sorts before true, so each "is it missing" check
+// moves the albums without that value to the end. Full ties keep the caller's order.
+private fun sortAlbums(albums: List<AlbumItem>, sort: AlbumSort): List<AlbumItem> = when (sort) {
+    AlbumSort.LIBRARY -> albums
+    AlbumSort.TITLE -> albums.sortedWith(
+        compareBy<AlbumItem, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+    )
+    // One artist's albums run from oldest to newest.
+    AlbumSort.ARTIST -> albums.sortedWith(
+        compareBy<AlbumItem> { it.artist.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.artist.orEmpty() }
+            .thenBy { it.year == null }
+            .thenBy { it.year }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+    )
+    AlbumSort.NEWEST -> albums.sortedWith(
+        compareBy<AlbumItem> { it.year == null }
+            .thenByDescending { it.year }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+    )
+}
 
 // ── Albums: list of albums, detail view with the full tracklist ──
 @Composable
@@ -77,7 +116,13 @@
     // Status line shown under the detail buttons, set by each API action on success or failure.
     var flash by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
+    // Held here rather than in the list branch, so it survives opening and closing an album.
+    var sort by remember { mutableStateOf(AlbumSort.LIBRARY) }
+    // The albums as displayed. Row positions always refer to this list, not to albums.
+    val shown = remember(albums, sort) { sortAlbums(albums, sort) }
+    // A new order gets a new state, which starts at the top. A kept state would follow the row
+    // that used to be first to its new position.
+    val listState = key(sort) { rememberLazyListState() }
     val focus = rememberListFocus("music", restore)
 
     // Keyed on flash, so a new message cancels the pending clear and restarts the 2500 ms wait.
@@ -87,8 +132,9 @@
     // Restore the highlighted album and scroll it back into view, also when the album view closes.
     LaunchedEffect(albums, openAlbum == null) {
         // Reruns whenever the album list changes. It is skipped for an empty list, which has no
-        // row to restore or scroll to, and while an album is open.
-        if (albums.isNotEmpty() && openAlbum == null) focus.restore(albums.map { it.id }) { index -> listState.scrollToItem(index) }
+        // row to restore or scroll to, and while an album is open. The sort order is not a key,
+        // so that changing it leaves focus on the sort button.
+        if (albums.isNotEmpty() && openAlbum == null) focus.restore(shown.map { it.id }) { index -> listState.scrollToItem(index) }
     }
 
     // Read into a local val so the smart cast to non-null works in the branches and lambdas below,
@@ -100,37 +146,46 @@
 
     Row(Modifier.fillMaxSize()) {
         if (album == null) {
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                state = listState,
-                contentPadding = PaddingValues(top = 4.dp, bottom = 48.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp)
-            ) {
-                // Rows are keyed by album id, so LazyColumn needs the ids to be unique. The shared
-                // contentType lets rows reuse one layout. The subtitle drops missing parts: a null
-                // artist with year 1999 gives just ["1999"].
-                items(
-                    albums,
-                    key = { it.id },
-                    contentType = { "albumRow" }
-                ) { a ->
-                    MediaListRow(
-                        artPath = a.coverPath,
-                        artKind = MediaKind.MUSIC,
-                        title = { a.title },
-                        subtitle = listOfNotNull(a.artist, a.year?.toString()),
-                        trailing = {
-                            Text(
-                                "${a.tracks.size} tracks",
-                                style = NightBloom.Caption,
-                                color = NightBloom.TextMuted,
-                                maxLines = 1
-                            )
-                        },
-                        onClick = { openAlbum = a },
-                        modifier = focus.itemModifier(a.id),
-                        artW = 48.dp, artH = 48.dp
-                    )
+            Column(Modifier.weight(1f)) {
+                // One button that changes its label, so it keeps focus while the viewer steps
+                // through the orders. With fewer than two albums there is nothing to sort.
+                if (albums.size > 1) {
+                    QuietButton("Sort: ${sort.label}", { sort = sort.next() })
+                    Spacer(Modifier.height(8.dp))
+                }
+
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = listState,
+                    contentPadding = PaddingValues(top = 4.dp, bottom = 48.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
+                    // Rows are keyed by album id, so LazyColumn needs the ids to be unique. The
+                    // shared contentType lets rows reuse one layout. The subtitle drops missing
+                    // parts: a null artist with year 1999 gives just ["1999"].
+                    items(
+                        shown,
+                        key = { it.id },
+                        contentType = { "albumRow" }
+                    ) { a ->
+                        MediaListRow(
+                            artPath = a.coverPath,
+                            artKind = MediaKind.MUSIC,
+                            title = { a.title },
+                            subtitle = listOfNotNull(a.artist, a.year?.toString()),
+                            trailing = {
+                                Text(
+                                    "${a.tracks.size} tracks",
+                                    style = NightBloom.Caption,
+                                    color = NightBloom.TextMuted,
+                                    maxLines = 1
+                                )
+                            },
+                            onClick = { openAlbum = a },
+                            modifier = focus.itemModifier(a.id),
+                            artW = 48.dp, artH = 48.dp
+                        )
+                    }
                 }
             }
         } else {
